When the free-spin button is locked during the last hour of the cooldown, pressing it always says "It will be open in the next 1 hours for you.", whether five minutes or fifty-five remain. The countdown already knows the exact remaining time and shows it in the timer label, but the message ignores it. The message should quote the actual time left, in the same HH:MM:SS form as the timer label. The general wording should stay only when no live countdown can supply a value. The timer label and the unlock rule should not change.

The cooldown is a CountDownTimer built in mTimerStart. On each tick it works out whole hours left with TimeUnit.MILLISECONDS.toHours. With an hour or more left it writes "00:00:00" and keeps flag true. Below an hour it sets flag false and writes a padded hours:minutes:seconds string into timerTxt. The free-spin click handler reads only flag. When flag is false it shows a fixed snackbar, "It will be open in the next 1 hours for you." So the button refuses with the same sentence at 59:59 and at 00:03, even though the label a few centimetres away shows the real figure.

The cause is simple. The remaining milliseconds exist only as the onTick parameter, and the digit formatting lives inside the anonymous timer as twoDigitString. The click handler can reach neither. To build a specific message, the handler needs the last known remaining time, and the formatting has to move somewhere both the timer and the handler can call.

I will keep a field, lockMillisLeft, in the activity. The tick sets it to millisUntilFinished in the locked branch and to zero in the open branch. onFinish resets it to zero alongside flag = true. mTimerStart also zeroes it right after cancelling any previous timer, because a cancelled countdown no longer describes the lock. If EventDateMilisecond then throws a ParseException, no stale figure remains to be quoted.

For formatting, I will lift twoDigitString out of the anonymous class into an activity method with the same behaviour. I will add formatClock(long millis), which computes seconds, minutes and hours exactly as the tick does today and joins them with colons. The tick's locked branch then calls formatClock(millisUntilFinished) instead of assembling the string inline, so the label and the message cannot drift apart. The existing comments about splitting the time and the 24-hour wrap move with the arithmetic. The tick keeps its own hours_new comparison, because that decides the branch and needs the unwrapped hour count.

I could instead compute the remaining time from the date string whenever the button is pressed, calling EventDateMilisecond again. That would repeat parsing, bring the ParseException into the click handler, and might disagree with the running timer if the two computations differ. Reading the value the timer last delivered is cheaper and matches what the label shows. The cost is up to one second of staleness between ticks, which is invisible at HH:MM:SS precision.

The click handler's else branch becomes a choice. When lockMillisLeft is positive, it shows "It will be open in " plus formatClock(lockMillisLeft) plus " for you.". Otherwise it keeps the existing sentence word for word. Zero can occur while flag is false, for example if a new timer was started after cancelling a locked one and has not ticked yet, or if that start failed to parse. In those cases the old general wording is the honest answer.

Take 12 minutes 5 seconds left, which is 725,000 ms. Under the present lines, pressing the button shows "It will be open in the next 1 hours for you." Under the new lines, seconds are 725 % 60 = 5, minutes are 12, hours are 0, and the message reads "It will be open in 00:12:05 for you." The label shows "00:12:05" in both versions. With 3,725,000 ms left, hours_new is 1, so the tick takes the open branch. flag stays true, lockMillisLeft is zero and the video plays, exactly as before.

Nothing else in the flow moves. The unlock rule is still hours_new > 0 versus the rest. The label text in both branches is produced identically. onRewarded still restarts the timer from the current formatted date, and saveTransaction is untouched. The "date" extra that MainActivity passes still goes straight to mTimerStart. The only visible difference is the snackbar text in the locked state.

A test should drive the countdown into the locked range, for instance by feeding a tick of 725,000 ms, then press the free-spin button. It should check that the snackbar reads "It will be open in 00:12:05 for you." and that no rewarded video is shown. A second case should leave the timer at or above an hour and confirm the button still requests the video. A third should cover flag false with no tick yet and expect the original sentence. A small check that formatClock(0) gives "00:00:00" and formatClock(7,000) gives "00:00:07" pins down the padding moved out of the timer.

@@ -95,6 +95,11 @@
      * last hour of the cooldown and back to true when it finishes.
      */
     private Boolean flag = true;
+    /**
+     * Time left before the free spin unlocks again, taken from the latest countdown tick; zero
+     * while the button is open or no countdown has ticked since the last start.
+     */
+    private long lockMillisLeft = 0;
     private  InterstitialAd interstitialAd;
 
     @Override
@@ -192,7 +197,14 @@
                     type = "video_spin";
                   showRewardedVideo();
                 }else {
-                AppUtils.showMessageSnackBar(LuckySpinner_Activity.this,"It will be open in the next 1 hours for you.");
+                    // The wait message quotes the countdown's remaining time, e.g. 12 min 5 s left
+                    // reads "It will be open in 00:12:05 for you."; without a tick yet the general
+                    // wording stays.
+                    if (lockMillisLeft > 0) {
+                        AppUtils.showMessageSnackBar(LuckySpinner_Activity.this,"It will be open in " + formatClock(lockMillisLeft) + " for you.");
+                    } else {
+                        AppUtils.showMessageSnackBar(LuckySpinner_Activity.this,"It will be open in the next 1 hours for you.");
+                    }
                 }
             }
         });
@@ -257,46 +269,35 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A cancelled countdown no longer describes the lock, so its remaining time is dropped
+            // until the new timer ticks.
+            lockMillisLeft = 0;
             // Duration comes from AppUtils.EventDateMilisecond for the given date string and ticks
             // once per second; a ParseException from it leaves any previous timer cancelled and
             // starts no new one.
             countDownTimer = new CountDownTimer(AppUtils.EventDateMilisecond(date), 1000) {
                         public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into clock fields, e.g. 3,725,000 ms gives 1
-                        // h, 2 min, 5 s; hours wrap at 24.
-                        long seconds = (millisUntilFinished / 1000) % 60;
-                        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
                         // Whole hours left, without the 24-hour wrap, decide the branch below.
                         long hours_new = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                         // With an hour or more left the display reads 00:00:00 and the free spin
                         // stays enabled; under an hour the clock shows and the button locks, e.g.
-                        // 59 min 30 s left shows 00:59:30 with flag false.
+                        // 59 min 30 s left shows 00:59:30 with flag false. The locked time is kept
+                        // for the free-spin wait message.
                         if(hours_new > 0) {
                             timerTxt.setText("00:00:00");
                             flag = true;
+                            lockMillisLeft = 0;
                         }
                         else{
                             flag = false;
-                            timerTxt.setText(twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds));
+                            lockMillisLeft = millisUntilFinished;
+                            timerTxt.setText(formatClock(millisUntilFinished));
                         }
                     }
 
                     public void onFinish() {
                         flag = true;
-                    }
-
-                    // Pads to two digits: 0 gives "00", 7 gives "07", 12 stays "12".
-                    private String twoDigitString(long number) {
-                        if (number == 0) {
-                            return "00";
-                        }
-
-                        if (number / 10 == 0) {
-                            return "0" + number;
-                        }
-
-                        return String.valueOf(number);
+                        lockMillisLeft = 0;
                     }
                 };
                 countDownTimer.start();
@@ -367,6 +368,29 @@
 
     }
 
+
+    /* Formats a remaining time as HH:MM:SS for the timer label and the wait message. */
+    private String formatClock(long millis) {
+        // Splits the remaining time into clock fields, e.g. 3,725,000 ms gives 1 h, 2 min, 5 s;
+        // hours wrap at 24.
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long hours = (millis / (1000 * 60 * 60)) % 24;
+        return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+    }
+
+    // Pads to two digits: 0 gives "00", 7 gives "07", 12 stays "12".
+    private String twoDigitString(long number) {
+        if (number == 0) {
+            return "00";
+        }
+
+        if (number / 10 == 0) {
+            return "0" + number;
+        }
+
+        return String.valueOf(number);
+    }
 
     /* With no spin left the wheel stays still and says so. */
     private boolean noSpinLeft() {
